Adding bulk units and re-ordering a past replenishment treat "bulk beyond one pack" inconsistently. The bulk plus button rolls every twelfth unit into a pack even for goods sold by bulk only, so the bulk figure drops back to 0 while the pack count the user cannot see grows. Re-ordering a good already in the current list adds the old bulk quantity without any rollover, which can leave entries like 3 packs and 15 pieces. The rollover rule the quantity dialog already applies should hold everywhere: only goods sold both ways roll over, and the pack count stays capped at 9999.

Three paths change a row's bulk quantity upward, and each applies its own idea of what happens when bulk reaches a full pack. The quantity dialog's confirm callback gets it right. It only carries when salePack is 0 or 3. It divides the entered amount by packUnitQty, keeps the remainder as bulk, adds the whole packs to the current pack count and caps that count at 9999. Goods sold one way only store the dialog values as entered.

The bulk plus button ignores the sale mode. Its condition is simply getBulkQty() + 1.0 >= getPackUnitQty(). Take a good sold by bulk only, with packUnitQty 12 and bulk 11. One tap sets bulk to 11 + 1 - 12 = 0 and raises the pack count by one. That good's pack counter is probably hidden, so to the user the bulk number just falls from 11 to 0. Through the dialog the same good could be set to 12 and would stay at 12.

The plus button also subtracts exactly one packUnitQty, whatever the current bulk. That only matches the dialog's division while bulk plus one is below two packs. Bulk can already be above that, for instance after a re-order merge. Then a tap leaves bulk still at or above a pack instead of normalising it.

The re-order path in setValueToReStore has the opposite gap. When the activity list already holds the same goodsId, the matching entry gets getBefpackQty() added to its pack count and getBefbulkQty() added to its bulk count. Nothing carries and nothing caps. Take pack 1 and bulk 8 in the current list, a historical entry of 2 packs and 7 pieces, and packUnitQty 12. The merge gives 3 packs and 15 pieces. That is a state the dialog would never produce for a good sold both ways, and it is what then goes to ReStorkCollectionActivity.

The cause is the same each time: the carry rule lives inline in the dialog callback and is copied only roughly elsewhere. I will pull the dialog's rule into one private method of the adapter, carryBulkIntoPacks. It does nothing unless salePack is 0 or 3. Otherwise it splits the dto's current bulk into whole packs and a remainder, adds the packs and applies the 9999 cap. The dialog then stores disNum as bulk and calls the method. That gives exactly what it computed before: with packUnitQty 12, disNum 30 and packQty 2 it still ends with bulk 6 and 4 packs. The plus button adds 1.0 to bulk and calls the method. The re-order merge calls it on the matching activity entry right after adding the earlier quantities.

I considered patching the plus button's condition with a salePack check and adding a separate loop in the merge. That would leave three slightly different versions of one rule, which is how the current drift arose. The dialog's division-and-remainder form is the more general one, so it becomes the single rule. For a dual-mode good below one pack it behaves like today's plus button. For bulk 11.5 and packUnitQty 12, a tap gives 12.5, which divides to 1 pack with 0.5 left, the same as the old 12.5 - 12. For bulk already at 25, the old button gave 14 and one extra pack; now it gives 2 packs and 2 pieces.

There is an edge the inline code never handled: a packUnitQty that is not positive. With 0, the plus button's condition is always true, so every tap added a pack and a bulk unit together. In the dialog, disNum / 0 is infinite, the int cast saturates, adding the pack count can overflow, and disNum % 0 is NaN. The shared method returns early when packUnitQty is not positive, so bulk is stored as given and no pack is invented. A null packUnitQty still fails on unboxing as it does today. I leave that alone because the data is meant to carry a pack size.

Some behaviour visibly changes. Goods sold one way only no longer roll over on the plus button, so their bulk keeps growing. Re-ordered dual-mode goods that already sit in the list now come out normalised. Their pack count is also capped at 9999, because the shared method caps as the dialog always did. Appended goods, whether the list was empty or no goodsId matched, are untouched. They take their earlier quantities as they are, as before. The pack plus and minus buttons and the bulk minus button are also untouched, since they never cross the pack boundary upward.

Comments need to match. The plus button's comment says it rolls over "whatever the sale mode", which becomes false. The merge comment should say that matching entries are normalised after the addition. The dialog keeps its worked example, which stays true.

A test should cover several cases. A salePack 1 good with bulk 11 and packUnitQty 12 should read 12 bulk and unchanged packs after a plus tap. A salePack 0 good should still go from 11 to 0 with one more pack. A re-order merge of 1 pack 8 pieces with 2 packs 7 pieces should give 4 packs and 3 pieces. A dialog entry of 30 on 2 packs should still give 4 packs and 6 pieces. A pack count of 9999 should stay at 9999 after a carry.

@@ -295,20 +295,10 @@
                                 // packs: with packUnitQty 12, disNum 30 and packQty 2, 30/12 gives
                                 // 2 packs and 30%12 leaves 6, so bulk becomes 6 and packs 4.
                                 if (salePack == 0 || salePack == 3) {
-                                    int turnedPackQty = 0;
-                                    Double packUnitQty = dto.getGoodDto().getPackUnitQty();
-                                    // Below one full pack nothing is carried and disNum is stored
-                                    // as entered.
-                                    if (disNum >= packUnitQty) {
-                                        turnedPackQty = (int) (disNum / packUnitQty);
-                                        disNum = disNum % packUnitQty;
-                                    }
+                                    // The carry, and the 9999 cap on packs, are shared with the
+                                    // bulk plus button and the re-order merge.
                                     dto.setBulkQty(disNum);
-                                    picNum = dto.getPackQty() + turnedPackQty;
-                                    // The pack count is capped at 9999, the same limit the plus
-                                    // buttons apply.
-                                    picNum = picNum > 9999 ? 9999 : picNum;
-                                    dto.setPackQty(picNum);
+                                    carryBulkIntoPacks(dto);
                                 } else {
                                     // For goods sold one way only, both dialog values are stored
                                     // as entered, with no carry and no cap.
@@ -354,17 +344,12 @@
         holder.plusBulkImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding a bulk unit that completes a pack rolls it over whatever the sale mode:
-                // with packUnitQty 12 and bulkQty 11, 11+1 reaches 12, so bulk becomes 0 and packs
-                // rise by one, still capped at 9999.
-                if (dto.getBulkQty() + 1.0 >= dto.getGoodDto().getPackUnitQty()) {
-                    dto.setBulkQty(dto.getBulkQty() + 1.0 - dto.getGoodDto().getPackUnitQty());
-                    int qty = dto.getPackQty() + 1;
-                    qty = qty > 9999 ? 9999 : qty;
-                    dto.setPackQty(qty);
-                } else {
-                    dto.setBulkQty(dto.getBulkQty() + 1);
-                }
+                // Adds one bulk unit; for goods sold both ways a completed pack rolls over: with
+                // packUnitQty 12 and bulkQty 11, 11+1 reaches 12, so bulk becomes 0 and packs rise
+                // by one, still capped at 9999. Goods sold one way only keep the whole amount in
+                // bulk.
+                dto.setBulkQty(dto.getBulkQty() + 1.0);
+                carryBulkIntoPacks(dto);
                 // Both counters are redrawn because a carry can change the pack count.
                 holder.bulkQtyNumber.setText(FormatUtil.formatNum(dto.getBulkQty(), "###.####"));
                 holder.packQtyNumber.setText(dto.getPackQty() + "");
@@ -386,6 +371,35 @@
                 showDetils(dto);
             }
         });
+    }
+
+    /**
+     * 散转件：件散都卖的商品，把满一件的散数量折成件数
+     */
+    private void carryBulkIntoPacks(LocalGoodDto dto) {
+        // Only goods sold both ways (salePack 0 or 3) carry; goods sold one way keep their bulk
+        // amount as it is.
+        int salePack = dto.getGoodDto().getSalePack();
+        if (salePack != 0 && salePack != 3) {
+            return;
+        }
+        Double packUnitQty = dto.getGoodDto().getPackUnitQty();
+        // Without a positive pack size there is nothing to carry into, so bulk stays as it is.
+        if (packUnitQty <= 0) {
+            return;
+        }
+        double bulkQty = dto.getBulkQty();
+        int turnedPackQty = 0;
+        // Below one full pack nothing is carried and bulk is kept as it is.
+        if (bulkQty >= packUnitQty) {
+            turnedPackQty = (int) (bulkQty / packUnitQty);
+            bulkQty = bulkQty % packUnitQty;
+        }
+        dto.setBulkQty(bulkQty);
+        int packQty = dto.getPackQty() + turnedPackQty;
+        // The pack count is capped at 9999, the same limit the plus buttons apply.
+        packQty = packQty > 9999 ? 9999 : packQty;
+        dto.setPackQty(packQty);
     }
 
     /**
@@ -428,12 +442,14 @@
         } else {
             for (int i = 0; i < list.size(); i++) {
                 // count tallies entries in the activity list whose goodsId differs; each matching
-                // entry has this good's earlier pack and bulk quantities added to its own.
+                // entry has this good's earlier pack and bulk quantities added to its own, then
+                // full packs in its bulk are carried over as the bulk counters do.
                 int count = 0;
                 for (int j = 0; j < context.getGoodsBeanList().size(); j++) {
                     if (list.get(i).getGoodDto().getGoodsId() == context.getGoodsBeanList().get(j).getGoodDto().getGoodsId()) {
                         context.getGoodsBeanList().get(j).setPackQty(context.getGoodsBeanList().get(j).getPackQty() + list.get(i).getBefpackQty());
                         context.getGoodsBeanList().get(j).setBulkQty(context.getGoodsBeanList().get(j).getBulkQty() + list.get(i).getBefbulkQty());
+                        carryBulkIntoPacks(context.getGoodsBeanList().get(j));
                     } else {
                         count++;
                     }
